Testing several printers together gives the screen nothing to show until every one of them has answered. One slow or unreachable printer keeps back the statuses of all the others, although those are already known. A caller that wants it should be able to receive each scheme's name and status as soon as that scheme's test ends, on the same thread as the existing callbacks and ahead of the final combined result. This has to be opt-in: callers that pass today's callback must keep compiling and receive exactly what they receive now.

Each worker tests one scheme with `printer.testConnection(name)`, records the status in `PrintStatusManager`, puts it into `printResultMap` and then waits at the barrier. The only delivery to the caller is `onResults`, which is posted once the last task has arrived. So a status is complete and stored well before anyone waiting on the callback can learn of it. The cause is not slow work but the fact that the one notification is tied to the barrier.

Take three schemes, "kitchen", "bar" and "counter", where the first two answer quickly and "counter" takes long to fail. Under the present lines the callback hears nothing while "counter" is pending, then gets one `onResults` with three entries. With the new lines it gets `onSchemeResult("kitchen", ...)` and `onSchemeResult("bar", ...)` as each finishes, then one for "counter", and then the same `onResults` with the same three entries. With a single scheme it gets one `onSchemeResult` followed by `onResults`.

The opt-in should not touch `MultiPrintCallback` itself. Adding a method there would break every class that implements it, and `PrintDispatcher` already constructs this task with such a callback. A default method would avoid that, but it depends on a language level I would have to check. A nested interface, `MultiPrintProgressCallback`, that extends `MultiPrintCallback` works at any level and fits the existing constructor, because its implementers are still `MultiPrintCallback` objects. A setter for a separate listener would also work, but then one caller would hold two objects for one batch, and the order between them would be less obvious.

The right place to notify is directly after the `put` and before `barrier.await()`. After the `put`, the status is in the map that `onResults` will deliver, so the two reports cannot disagree. Before the `await` matters even more: a notification sent after it would go out only when the whole batch is released, which is the delay I want to remove. It also settles the order. Every worker has queued its own notification before it arrives, and the barrier action runs only after the last arrival, so the combined result is queued behind all the single ones. That relies on the handler running posts in the order they were queued, which is what I expect of `handler.post`.

The notification must not call the caller directly from `printOne`, since that runs on a worker thread and the existing callbacks are documented as arriving on the handler's thread. I post a small `Runnable` instead. The other posts go through task classes with a `create` method, but this one carries only a name and a status, so an anonymous class keeps the whole feature here. The `instanceof` check also covers a null callback, so a task built without one posts nothing.

I leave out a running count such as "two of three". Workers finish concurrently, so reading the map size after the `put` could report the same number twice. The caller supplied the set of names and gets its notifications on one thread, so it can count them safely itself.

One failure case needs its comment corrected. When a waiting worker is interrupted or the barrier breaks, the comment says that no results are posted. With the new interface, single statuses may already have gone out by then, and only the combined `onResults` is missing. I reword the comment, and the interface documentation says that `onResults` follows once all schemes are done, so nobody treats a single status as the end of the batch.

A test should use a callback of the new kind with several names and check that each name arrives exactly once, with the status that later appears in the map, and that `onResults` comes last. A second should hold one printer's test back and check that the others are still reported. A third should pass a plain `MultiPrintCallback` and check that it receives only `onResults`.

@@ -5,7 +5,8 @@
  * status in PrintStatusManager and in the map, and waits at the barrier. printOne depends on run
  * having set the barrier field before any task starts. When the last task arrives,
  * BarrierFinishTask calls finishBatch, which posts DeliverResultsTask so onResults runs on the
- * handler's thread.
+ * handler's thread. A callback that also implements MultiPrintProgressCallback is told of each
+ * single status as well, posted by printOne before it waits at the barrier.
  */
 package com.dortevel.menu.print.async;
 
@@ -50,6 +51,22 @@
 		 *            连接结果集合
 		 */
 		public void onResults(ConcurrentHashMap<String, PrintStatus> results);
+	}
+
+	/**
+	 * 可选的回调接口：除全部结果外，还逐个通知每个打印方案的结果(在主线程回调)
+	 * 
+	 */
+	public interface MultiPrintProgressCallback extends MultiPrintCallback {
+		/**
+		 * 单个打印方案测试完成，全部完成后仍会回调onResults
+		 * 
+		 * @param schemeName
+		 *            打印方案名称
+		 * @param status
+		 *            该方案的连接结果
+		 */
+		public void onSchemeResult(String schemeName, PrintStatus status);
 	}
 
 	/**
@@ -117,11 +134,13 @@
 		PrintStatusManager.update(name, printerStatus);
 		// 保存连接结果
 		printResultMap.put(name, printerStatus);
+		// Posted before await, so every single result is queued ahead of onResults.
+		postSchemeResult(name, printerStatus);
 
 		try {
 			// If a waiting worker is interrupted or the barrier breaks, the exception is only
-			// printed; the barrier action then does not run for that round and no results are
-			// posted.
+			// printed; the barrier action then does not run for that round and onResults is not
+			// posted, though single results may already have been.
 			barrier.await(); // 并发任务完成
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -146,6 +165,23 @@
 	}
 
 	/**
+	 * 单个打印方案测试完成，仅当回调接口为MultiPrintProgressCallback时通知
+	 */
+	private void postSchemeResult(final String name, final PrintStatus status) {
+		// instanceof is also false for a null callback.
+		if (!(callback instanceof MultiPrintProgressCallback)) {
+			return;
+		}
+		final MultiPrintProgressCallback progressCallback = (MultiPrintProgressCallback) callback;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressCallback.onSchemeResult(name, status);
+			}
+		});
+	}
+
+	/**
 	 * 所有连接测试完成
 	 */
 	public void postResults(
